The MainActivity tests repoint the categories fetch by writing index 0 of AppConfig.endpointUrls, but they never put it back. The empty-list test also starts its own content server and stops it only when every assertion passes. A test that runs after that one can therefore fetch from a stopped server or a stale path, depending on run order. Each test should leave the endpoint and any extra server as it found them, even on failure. It should also be easy to serve a test's own category list. One case should show that tab order follows the order the server serves.

The header comment says tests redirect the categories fetch by writing index 0 of AppConfig.endpointUrls before the activity is built. That is what the second and third tests do. Neither of them writes the old value back. The grant/deny test ends with index 0 on the shared stub server's "/categories". The empty-list test ends with it on a second server that it has just stopped, or, if an assertion fails first, on a server that is still running and will never be stopped.

The first test never touches index 0. It relies on whatever value AppTestSupport.server() and the app's own defaults leave there. The other tests write the entry explicitly after calling server(), so server() probably does not reset it. Robolectric reuses one sandbox class loader across tests with the same configuration, and an app class's static list is probably not reset between them. So if JUnit runs anEmptyCategoryListBuildsNoTab before oneTabPerServerCategoryAndSelectionRestyles, the first test could fetch from a dead server and time out in waitFor. That would look like a MainActivity fault rather than test pollution.

There is a second, smaller gap. The empty test's `empty.stop()` is its last line. If `waitFor(() -> pager.getAdapter() != null, 10)` returns false, assertTrue throws and the server stays up for the rest of the run. The temporary directory and its categories.json stay behind as well, but the running server is the part that matters.

I want one mechanism that covers both gaps. A @Before method records index 0 of AppConfig.endpointUrls, and an @After method writes it back. Any server a test starts for its own data goes into a list, and the @After method stops every server in that list and then clears it. Because @After runs even when a test fails, cleanup no longer depends on assertions passing. Capturing the value before each test, instead of hard-coding a default, means I don't need to know what AppTestSupport.server() puts there. The test simply leaves the entry as it found it.

I considered a try/finally in each test instead. The code argues against that: two tests already write index 0, and the grant/deny test writes it twice. Wrapping each body would add nesting everywhere and would still leave the next author to remember the pattern. A pair of JUnit lifecycle methods is the usual way a test class restores shared state, and the file already runs under JUnit 4, so org.junit.After and org.junit.Before are the only new imports, together with java.util.ArrayList and List for the server list.

The empty test's temp-directory-plus-server setup is exactly what the next test would repeat, so I pull it into a helper. The helper takes a JSON string, writes it as categories.json in a fresh temporary directory, and starts a ContentServer on that directory through the same ContentServer.start(File) call the test already uses. It records the server for cleanup, points index 0 at its url() plus "/categories", and returns the server. The empty test then becomes a single call with `{"data": []}`, and its explicit stop goes away because @After now does it. Its comment about a second server of its own is still true.

With that helper, a new case is cheap, and there is one the present tests leave open. The first test checks tab names against the stub file in the same order the stub lists them. That shows the names come from the stub, but it cannot tell tabs built in served order from tabs that happen to match the stub order for some other reason. The new case reads the stub body, builds a reversed copy of its "data" array, and serves the whole body with that array swapped in. It then expects the tab count to match and each tab's label to equal the reversed array's name at that position.

I keep every other field of the stub body instead of writing a minimal `{"data": [...]}` with made-up entries. MainActivity probably reads more from each category than "name", and possibly from the top level too. Reusing the stub's own objects means the served data is exactly as valid as what the first test already loads. Only the order differs. Reading the stub file moves into a small static helper, which the first test also uses, so the path string appears once.

Take a stub whose "data" names are, say, A then B then C. Today the first test expects labels A, B, C, and nothing checks any other order. Under the new case the server returns C, B, A. After the fetch, tabs.getTabCount() should be 3 and tabText(tabs, 0) should read C. A MainActivity that sorted names or kept a cached list would fail there. The first test clicks tab index 1, so the stub has at least two categories and the reversal really changes the order.

Now the empty test run in the old order. Suppose the pager adapter never gets set within 10 seconds. Today assertTrue throws, `empty.stop()` never runs, and index 0 keeps pointing at that server for later tests. Under the new lines, @After still sets index 0 back to the value recorded before the test and stops the server. The next test starts from the same state whatever the order.

Edge cases: the @After loop stops servers in the order they were started. ContentServer.stop() may declare a checked exception, since the tests call it from methods that throw Exception, so the @After method declares throws Exception. I clear the list after stopping so that a reused instance could not stop a server twice. JUnit creates a new instance per test anyway, so this is only defensive. The recorded value is read with get(0) on the same endpointUrls object the tests already call set(0, ...) on, and its element type is probably String, given what is written into it.

The grant/deny test needs no code change. It still points index 0 at "/unknown" and then back at "/categories" mid-test, and the @After restore now undoes that as well. The header comment needs new sentences: index 0 is put back and any extra server stopped after each test, and a further case serves the stub categories reversed to show tab order follows the served data. Every existing assertion stays as it is.

@@ -4,7 +4,9 @@
  * under a progress dialog, and that an empty category list yields no tabs. Expected names come
  * from the same stub JSON the server serves, so the assertions follow that data. Tests point the
  * categories fetch elsewhere by writing index 0 of AppConfig.endpointUrls before the activity is
- * built.
+ * built; the value found there is put back after each test, and any extra server a test starts for
+ * its own category list is stopped then too, so no test depends on which ran before it. A further
+ * case serves the stub categories in reverse to show that tab order follows the served data.
  */
 package com.jalvinor.magiceffect.videoeditor;
 
@@ -28,9 +30,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,10 +54,48 @@
         return tabs.getTabAt(i).getCustomView().findViewById(R.id.tabTextView);
     }
 
+    /** Where index 0 of AppConfig.endpointUrls pointed before the test; put back afterwards. */
+    private String originalCategoriesUrl;
+
+    /** Servers a test starts for its own category list; stopped after the test. */
+    private final List<ContentServer> extraServers = new ArrayList<>();
+
+    @Before
+    public void rememberCategoriesUrl() {
+        originalCategoriesUrl = AppConfig.endpointUrls.get(0);
+    }
+
+    @After
+    public void restoreCategoriesUrlAndStopServers() throws Exception {
+        AppConfig.endpointUrls.set(0, originalCategoriesUrl);
+        for (ContentServer extra : extraServers) {
+            extra.stop();
+        }
+        extraServers.clear();
+    }
+
+    /**
+     * Serves the given categories JSON from a server of its own and points the categories fetch at
+     * it. The server is stopped and the fetch pointed back after the test.
+     */
+    private ContentServer serveCategories(String json) throws Exception {
+        File data = Files.createTempDirectory("categories").toFile();
+        Files.write(new File(data, "categories.json").toPath(), json.getBytes());
+        ContentServer server = ContentServer.start(data);
+        extraServers.add(server);
+        AppConfig.endpointUrls.set(0, server.url() + "/categories");
+        return server;
+    }
+
+    /** The stub body the content server serves for categories. */
+    private static JSONObject stubCategories() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/contentserver/data/categories.json"))));
+    }
+
     @Test
     public void oneTabPerServerCategoryAndSelectionRestyles() throws Exception {
         AppTestSupport.server();
-        JSONArray categories = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/contentserver/data/categories.json")))).getJSONArray("data");
+        JSONArray categories = stubCategories().getJSONArray("data");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tabs);
         // Tabs appear only after the category fetch returns, so the test waits for the first tab
@@ -98,17 +142,35 @@
     @Test
     public void anEmptyCategoryListBuildsNoTab() throws Exception {
         AppTestSupport.server();
-        File data = Files.createTempDirectory("empty").toFile();
         // A categories file with an empty data array, served by a second server of its own.
-        Files.write(new File(data, "categories.json").toPath(), "{\"data\": []}".getBytes());
-        ContentServer empty = ContentServer.start(data);
-        AppConfig.endpointUrls.set(0, empty.url() + "/categories");
+        serveCategories("{\"data\": []}");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.viewpager);
         // The pager adapter being set shows the fetch was handled; only then does a tab count of
         // zero mean anything.
         assertTrue(AppTestSupport.waitFor(() -> pager.getAdapter() != null, 10));
         assertEquals(0, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
-        empty.stop();
+    }
+
+    @Test
+    public void tabsFollowTheOrderTheServerGivesTheCategoriesIn() throws Exception {
+        AppTestSupport.server();
+        // The stub categories in reverse order, with every other field of the body kept, so the
+        // tab order can only come from the served data.
+        JSONObject body = stubCategories();
+        JSONArray categories = body.getJSONArray("data");
+        JSONArray reversed = new JSONArray();
+        for (int i = categories.length() - 1; i >= 0; i--) {
+            reversed.put(categories.getJSONObject(i));
+        }
+        body.put("data", reversed);
+        serveCategories(body.toString());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertTrue(AppTestSupport.waitFor(() -> tabs.getTabCount() > 0 && tabs.getTabAt(0).getCustomView() != null, 10));
+        assertEquals(reversed.length(), tabs.getTabCount());
+        for (int i = 0; i < reversed.length(); i++) {
+            assertEquals(reversed.getJSONObject(i).getString("name"), tabText(tabs, i).getText().toString());
+        }
     }
 }
